The SDK can only learn the app's current Activity by polling `ActivityProvider.getContextInstance()` at the moment it needs a Context. Code that holds on to screen-bound state, such as a keyboard overlay or a streaming session, cannot tell when the user moves to another screen or when the last screen goes away. It keeps working with a stale Activity, or it has to poll.

The tracker should let SDK code subscribe to changes of the current Activity and unsubscribe again. It should be told the new Activity, or that none is shown. Existing polling callers must behave exactly as they do today.

The provider registers `Application.ActivityLifecycleCallbacks` in `onCreate`. It keeps the current Activity in a static `WeakReference<Activity>` named `current`. `onActivityCreated` and `onActivityResumed` each replace `current` with a new weak reference to the given Activity. `onActivityDestroyed` replaces it with an empty reference, but only when the destroyed Activity is the one still held. The only way out is `getContextInstance()`, which returns `current.get()`. Every consumer works by polling. Across the SDK the pattern is always the same: check `getContextInstance()` for null, then call `getString` on it. That is fine for one-off resource lookups. It gives no way to react when the screen underneath changes.

The missing piece is a notification. The lifecycle callbacks already know exactly when the current Activity changes, but that knowledge stays inside the anonymous callback object. I want to let other SDK code register a listener that is told the new current Activity whenever it changes, and told null when the tracked Activity is destroyed and nothing replaces it. A matching way to unregister is needed so that a component can stop listening when it is torn down.

I could let callers register their own `ActivityLifecycleCallbacks` on the Application. That is what the code itself suggests, and every caller would then have to repeat the rule about which Activity counts as current. That rule includes the subtle destroy check described in the comment about A starting B. Sharing the provider's notion of "current" is the whole point, so the notification belongs here, next to the state it describes.

The natural way to keep the two in step is to route every write of `current` through one private static helper, `setCurrent`. It compares the new Activity with `current.get()` and returns early when they are the same. Otherwise it stores a new weak reference and then calls each listener. The three lifecycle callbacks call this helper instead of assigning `current` directly. The destroy callback keeps its existing `current.get() == activity` guard and then calls `setCurrent(null)`. Because the guard has already established that a non-null Activity is held, the helper's sameness check passes through and listeners hear null.

The sameness check matters because a freshly created Activity is immediately resumed. Today the first screen's create and resume both assign `current`, with the same result. With listeners, that would fire twice for one real change. Skipping the resume when the Activity is already current gives one notification per actual change. The stored reference is not affected: reassigning it to the same Activity was a no-op in effect, so `getContextInstance()` returns exactly what it returns now.

Here is how this plays out in two examples. An app launches screen A. Under the present lines, create and resume both set `current` to A and nothing else happens. Under the new lines, create sets A and calls each listener once with A, and resume finds A already current and does nothing. Next, A starts B and B later finishes. Today B's create and resume set `current` to B, then A's resume sets it back to A, and B's destroy finds A held and leaves it. With the change, listeners hear B once, then A once, and nothing on B's destroy. If instead the last remaining Activity is destroyed, `current` is cleared as before and listeners receive null.

For storage I use a `CopyOnWriteArrayList` of a small public interface, `OnActivityChangedListener`, with a single `onActivityChanged(Activity)` method. Copy-on-write iteration lets a listener remove itself, or add another listener, from inside its callback without a `ConcurrentModificationException`. Registration is rare and notification is cheap, so the copy cost is irrelevant. Adding uses `addIfAbsent`, so registering the same listener twice gives one notification rather than two. A null listener is ignored rather than stored, where it would later throw inside a lifecycle callback and take the app down. Removing a listener that was never registered simply does nothing. This needs one new import from `java.util.concurrent`.

Listeners are held strongly, unlike the Activity. That is deliberate and documented on the add method: the listener's owner decides its lifetime and must remove it. Holding listeners weakly would silently drop anonymous listeners that nothing else references. The Activity stays weakly held, so the class comment's promise that the tracker never keeps a destroyed screen alive still holds. The listener receives the Activity as an argument and does not retain it through the provider. The lifecycle callbacks arrive on the main thread, so listeners are called there too, and the interface comment says so.

Nothing the existing callers use changes. `getContextInstance()` keeps its name, signature and return values. The data methods still answer null or zero. `onCreate` still returns true. No existing comment becomes false. The comments in the callbacks still describe why create and resume make an Activity current and why destroy checks identity.

A test should drive the registered callbacks with fake Activities and pin several cases. Create followed by resume of the same Activity notifies once. A starting B notifies B, and A's later destroy notifies nothing while `getContextInstance()` still returns B. Destroying the only current Activity notifies null and leaves `getContextInstance()` returning null. A listener added twice fires once. A listener that removes itself inside its callback does not break iteration and is not called again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Declared in the manifest so that the system creates it at the app's start: from then on it
@@ -33,6 +34,50 @@
         return current.get();
     }
 
+    /**
+     * Told whenever the current Activity changes, including when it is cleared.
+     */
+    public interface OnActivityChangedListener {
+        /**
+         * Called on the main thread with the new current Activity, or null when the app shows
+         * none any more.
+         */
+        void onActivityChanged(Activity activity);
+    }
+
+    /** Registered listeners; copy-on-write so that a listener may remove itself while called. */
+    private static final CopyOnWriteArrayList<OnActivityChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of the current Activity. Adding the same listener twice
+     * has no effect. The listener is held strongly until it is removed.
+     */
+    public static void addOnActivityChangedListener(OnActivityChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops notifying the given listener; does nothing when it was not registered. */
+    public static void removeOnActivityChangedListener(OnActivityChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Makes the given Activity current and tells the listeners, but only when it differs from the
+     * one already held, so that the resume right after a create does not notify twice.
+     */
+    private static void setCurrent(Activity activity) {
+        if (current.get() == activity) {
+            return;
+        }
+        current = new WeakReference<>(activity);
+        for (OnActivityChangedListener listener : listeners) {
+            listener.onActivityChanged(activity);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Lifecycle callbacks can only be registered on the Application, so the application
@@ -43,7 +88,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Setting the Activity on create, and not only on resume, makes it available while
                 // the first screen is still in its own onCreate.
-                current = new WeakReference<>(activity);
+                setCurrent(activity);
             }
 
             @Override
@@ -54,7 +99,7 @@
             public void onActivityResumed(Activity activity) {
                 // An Activity that comes back to the front, for example after the screen above it
                 // closes, becomes current again here.
-                current = new WeakReference<>(activity);
+                setCurrent(activity);
             }
 
             @Override
@@ -74,7 +119,7 @@
                 // When A starts B, B is created and resumed before A is destroyed, so this check
                 // keeps A's destroy from clearing B.
                 if (current.get() == activity) {
-                    current = new WeakReference<>(null);
+                    setCurrent(null);
                 }
             }
         });
